When the engine turns down a push, the only trace is a debug line holding the address. The listener is never told, so a room that asked for a push cannot tell a refused start from one still waiting its turn. The line also reads the same whether there was no engine or the engine answered with an error code, and the code itself is lost.

A refused start should reach the listener as "not pushing", unless an earlier push is still running. The log should say which case it was, with the engine's code. With no engine, the listener should stay untouched as today.

startPush returns at once and does its work later on the task thread, so its caller gets no return value to check. The only channel back is the listener, and today that channel carries success alone. The condition joins two questions, whether there is an engine and whether engine.startPush gave 0, and both kinds of failure fall into the same else branch. That branch writes "push not started: " plus the address and ends. From outside, a refused start looks exactly like a start that has not been reached yet.

The two failures deserve different treatment, so I separate them. With no engine, nothing has been tried: either the engine was never made, or release has already freed it while the task sat in the queue. In the second case the owner has let go of the controller, and calling its listener from the task thread could touch a screen that is probably gone. That case therefore stays a log line only, but one that says there is no engine. A nonzero result is different, because the engine exists and has answered, and the owner is most likely still waiting.

For the refusal I reuse onPushStateChanged(false). A separate error callback carrying the code would tell the listener more, but it means a new method on PreviewListener and work for everything that implements it. The existing callback already has the right meaning, that no push is running, and the numeric code mostly helps whoever reads the log. So the code goes into the log text and the state goes to the listener.

The trap is a second start while a push is already running. The engine may well refuse it with a nonzero code while the first push carries on, and reporting false then would be a plain mistake, as would clearing backgroundEnabled. stopPush already relies on engine.isPushing() to decide whether there is anything to stop, so I ask the same question after a refusal and leave the state alone if the answer is true. This rests on isPushing() being false after a refused first start, which is probably so but should be checked against the real engine.

I put this in a hook of its own, onStartPushFailed, and do not call onStopPush from the failure path. PreviewController overrides onStartPush and onStopPush and calls super from each, and its stop override may hold cleanup that assumes a push did run. Firing it for a push that never began could undo things never set up. A new protected method with a working body asks nothing of the subclass, and still gives it a place to react later. The hook also sets backgroundEnabled to false, so the flag agrees with what the listener is told.

Take an engine that is idle and returns -1 for some address. Today the log reads "push not started: " and the address, and the listener hears nothing. Afterwards it reads "push not started, engine result -1: " and the address, and the listener gets false. If the same -1 comes back while an earlier push is running, the log line is the same but the listener is not called. With no engine the log reads "push not started, no engine: " and the address, again with no call.

The callback runs on the task thread with the lock held, just as the success callback does. If a listener answers false by calling stopPush directly, that is safe, since a Java monitor can be entered again by the thread that owns it. I log before calling the hook and do nothing after it, so the task touches no engine that a listener might have released in between. Some comments need to follow: the one in stopPush claims that false is heard only after a real stop, which stops being true, and the one in startPush speaks only of true arriving.

Tests should pin down four outcomes with a stand-in engine and a recording listener. A result of 0 gives one true. A nonzero result with isPushing() false gives one false and leaves backgroundEnabled false. A nonzero result with isPushing() true gives no call and leaves backgroundEnabled as it was. A task that finds no engine gives no call. It is also worth confirming by hand that the room's listener copes with a false that no true came before, since it has probably never had one.

@@ -3,7 +3,8 @@
  * and beauty work, while this class owns the engine's life and the push state. initEngine builds
  * the engine once from getPushConfig. startPush is queued on a single worker thread, while
  * stopPush and release run on the caller's thread; all three touch the engine under one lock.
- * onStartPush and onStopPush keep backgroundEnabled and the listener's push state in step, and
+ * onStartPush, onStopPush and onStartPushFailed keep backgroundEnabled and the listener's push
+ * state in step; a start that the engine turns down reaches the listener as not pushing.
  * release stops the push, lets the subclass drop its views, then frees the engine.
  */
 package com.galmeto.kkpush.control;
@@ -144,20 +145,29 @@
         }
     }
 
-    /** Pushes to the address on the task thread. */
+    /**
+     * Pushes to the address on the task thread. The listener hears true once the push has started,
+     * or false if the engine turns it down and no earlier push is running.
+     */
     public void startPush(final String pushUrl) {
-        // Returns at once. The push starts later on the worker thread, so onPushStateChanged(true)
-        // reaches the listener from that thread.
+        // Returns at once. The push starts later on the worker thread, so the listener is called
+        // from that thread, for a good start and a failed one alike.
         taskRunner.post(new ThreadUtil.Task() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // With no engine or a nonzero result this only logs the address; the listener
-                    // hears nothing of the failure.
-                    if (engine != null && engine.startPush(pushUrl) == 0) {
+                    if (engine == null) {
+                        // Never made, or released while this task was queued. The listener is left
+                        // alone, as its owner may be gone by now.
+                        Logger.debug(TAG, "push not started, no engine: " + pushUrl);
+                        return;
+                    }
+                    int result = engine.startPush(pushUrl);
+                    if (result == 0) {
                         onStartPush();
                     } else {
-                        Logger.debug(TAG, "push not started: " + pushUrl);
+                        Logger.debug(TAG, "push not started, engine result " + result + ": " + pushUrl);
+                        onStartPushFailed();
                     }
                 }
             }
@@ -166,8 +176,8 @@
 
     public void stopPush() {
         synchronized (lock) {
-            // Does nothing unless the engine reports that it is pushing, so the listener hears
-            // false only after a real stop.
+            // Does nothing unless the engine reports that it is pushing, so a stop with no push
+            // running tells the listener nothing.
             if (engine != null && engine.isPushing()) {
                 engine.stopPush();
                 onStopPush();
@@ -185,6 +195,22 @@
     }
 
     protected void onStopPush() {
+        backgroundEnabled = false;
+        if (listener != null) {
+            listener.onPushStateChanged(false);
+        }
+    }
+
+    /**
+     * The engine turned a start down. Called on the task thread with the lock held; subclasses
+     * that override it should call super, as with onStartPush and onStopPush.
+     */
+    protected void onStartPushFailed() {
+        // A second start can be turned down while an earlier push goes on. The push state is then
+        // still true, so neither the flag nor the listener is touched.
+        if (engine.isPushing()) {
+            return;
+        }
         backgroundEnabled = false;
         if (listener != null) {
             listener.onPushStateChanged(false);
